The share driver screen's title gives only the current driver's name and a fixed suffix, so it looks the same whether the vehicle has no share drivers, several, or a list that never loaded. Please show the number of share drivers in the title once the list has arrived, including zero, and keep it in step each time a new list comes in. When the screen goes into its failed state the number should disappear, because it may no longer be right. Until a list has arrived, the title should read exactly as it does today.

The title is set once, during view setup, as currentDriverName plus the suffix "对班司机". At that moment no list has arrived, so the text cannot say anything about how many share drivers the vehicle has. When showDriverList later receives a list, it stores it in driverList and hands it to the adapter, but the title is left alone there. That is the whole gap: the number is available in that branch and nobody puts it in front of the user.

It matters most at the edges. If the response holds an empty list, the adapter gets no rows and the title says the same thing it said before loading. A person who has just removed the last share driver has only the absence of rows to go by. A count, including an explicit zero, tells "loaded, and there are none" apart from "nothing known yet".

I want three situations to give a definite title: no list yet, a list of known size, and a failed load. The first and third should both read as the plain title, so I use one int argument with a reserved value of -1 for an unknown count. ArrayList.size() is never negative, so this value cannot collide with a real count, and zero stays free to mean an empty list.

The text has to be built in one place, since three points in the screen's life now set it. I put that in a small private method, updateDriverTitle, which starts from the same name and suffix as today and adds the number in full-width brackets, matching the Chinese text it follows. The alternative is to concatenate at each place, but then the suffix is written out several times and can drift. I also considered a separate text view for the count, but that needs a layout change, and the title already names exactly the thing being counted.

With currentDriverName "A", the present lines give "A对班司机" at setup and still "A对班司机" after a list of two drivers arrives. Under the new lines, setup gives "A对班司机" as before, and the list of two turns it into "A对班司机（2）". If an empty list comes next, the present title does not move, while the new one becomes "A对班司机（0）". A null name still produces the word "null" in front of the suffix, because the concatenation is the same; I leave that as it is.

The call in showDriverList belongs inside the branch that requires shareDriverList to be non-null, straight after the adapter is given the list. When that field is null, the screen keeps the rows it had, and the title should then keep what it had too. Taking the size from driverList right after the assignment means the number and the rows come from the same object. Setting the title after the branch instead would show a zero on a first response without a list, which claims something the server did not say.

onComplete needs the opposite treatment. It puts the loading view into its failed state on every call, whatever isSuccess says, and the count should go away with it. The clearest case is a successful removal followed by a failed reload: a title still reading "A对班司机（2）" would be one too high at that point. Going back to "A对班司机" makes no claim, and a tap that reloads successfully brings the number back through showDriverList. Keeping the old count through a failure would be less jumpy, but it would be wrong just when the user has nothing to check it against.

While a reload is under way after a removal, the old number stays until the new list arrives. I accept that, because the adapter has not received its new rows either, so both change together. Subtracting one locally would put the title ahead of the list, and the reload settles the matter anyway.

The comment on changeQuickRedirect says every method here first calls PatchProxy.proxy. Those calls carry a number per method, and the numbers are probably assigned across the whole program, so I would rather not invent one for a private helper. The methods that call it keep their own checks, so the helper is only reached when their bodies run. The comment has to name the exception or it becomes false. BindCarActivity and AddDriverActivity both open this screen through an Intent on its class, and nothing about that changes: no new extra is needed.

A test should pin the title at four moments: after creation, after a list of two, after an empty list, and after onComplete following a loaded list. A fifth case should send a response whose shareDriverList is null after a list of two and expect the count to stay at two. It still has to be checked by eye how the title bar treats a long driver name, since the number sits at the end and would probably be the first thing cut off.

@@ -6,6 +6,8 @@
  * tap-to-retry. onIndexChanged removes a driver after two confirmations, and a successful removal
  * reloads the list. The add entry calls presenter.preAddShareDriver, and showPreAddResult opens
  * AddDriverActivity.
+ * The title carries the number of share drivers once a list has arrived, and goes back to the
+ * plain text when the screen switches to its failed state.
  */
 package com.ixratia.ucar.newPattern.drivermanage.activity;
 
@@ -47,8 +49,9 @@
  */
 public class DriverListActivity extends BaseActivity implements IndexListener, ShareDriverContract.View2 {
     /**
-     * Each method here first calls PatchProxy.proxy with this field. When the result reports
-     * isSupported, the method returns at once and none of its own body runs.
+     * Each method here except updateDriverTitle first calls PatchProxy.proxy with this field. When
+     * the result reports isSupported, the method returns at once and none of its own body runs.
+     * updateDriverTitle is only reached from methods that have already made that check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -123,6 +126,11 @@
      * 对班司机列表
      */
     private ArrayList<DriverInfo> driverList = new ArrayList<>();
+
+    /**
+     * 对班司机数量未知（列表尚未加载或加载失败）
+     */
+    private static final int DRIVER_COUNT_UNKNOWN = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,9 +182,8 @@
             }
         });
 
-        // The title is the driver name followed by a fixed suffix. For example, currentDriverName
-        // "A" gives "A对班司机".
-        titlebar.setTitle(currentDriverName + "对班司机");
+        // No list has arrived yet, so the title starts without a number.
+        updateDriverTitle(DRIVER_COUNT_UNKNOWN);
 
         // The adapter is created, set on the RecyclerView, and then given this activity through
         // setDriverListView.
@@ -186,6 +193,22 @@
         lvDriver.setAdapter(adapter);
 
         adapter.setDriverListView(this);
+    }
+
+    /**
+     * Sets the title to the driver name followed by a fixed suffix and, when it is known, the
+     * number of share drivers. For example, currentDriverName "A" gives "A对班司机" while the
+     * number is unknown, "A对班司机（2）" for two drivers and "A对班司机（0）" for an empty list.
+     *
+     * @param driverCount
+     *            number of share drivers, or DRIVER_COUNT_UNKNOWN to leave the number out
+     */
+    private void updateDriverTitle(int driverCount) {
+        String title = currentDriverName + "对班司机";
+        if (driverCount != DRIVER_COUNT_UNKNOWN) {
+            title = title + "（" + driverCount + "）";
+        }
+        titlebar.setTitle(title);
     }
 
     /**
@@ -261,6 +284,9 @@
         if (driverListInfo.shareDriverList != null) {
             driverList = driverListInfo.shareDriverList;
             adapter.setDrivers(driverList);
+            // Updated only together with the rows, so a response without a list leaves the title
+            // as it was.
+            updateDriverTitle(driverList.size());
         }
 
         // A non-empty addDriverTips shows the add entry with both tips and hides the limit text. A
@@ -303,6 +329,9 @@
         // Neither isSuccess nor serverErrObj is read. Every call shows the failed state and
         // installs a listener whose tap reloads the list with the same vehicleId.
         llLoading.loadFailed();
+        // The last known number may be out of date, for example when the reload after a removal
+        // fails, so it is taken out of the title until a list arrives again.
+        updateDriverTitle(DRIVER_COUNT_UNKNOWN);
         llLoading.setOnLoadingClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
